The countdown dialog shows whatever exam countdown it is constructed with and keeps it for life. When the number of days changes while the dialog exists, for instance after a fresh fetch or past midnight, both the digits on screen and the picture the user shares stay out of date. A dialog built with only a theme cannot be given a countdown at all.

Let a host hand an existing dialog a new countdown, so that the digits and the shared content follow it. Existing ways of creating and showing the dialog must behave as they do now.

The dialog gets its countdown in one way only: the bean passed to the constructor, which lands in a private field that no caller can set later. The digits are written once, inside setup, from mBean.getExamCountdown(). Nothing writes them again, so the dialog is a snapshot of the moment it was built. For a number that drops by one each day and probably comes from a server, that is an awkward limit, and it matters more here because the user is invited to share the result.

The theme constructor is the sharper form of the same gap. Its comment says that it does not call setup, so no section is hidden or wired and shareModel stays null. With no means of supplying a bean afterwards, a dialog made that way can never show a countdown. The early return in setup leaves a dialog built with a null bean in a similar position: it has a close button and nothing to count. One new entry point can serve all three cases.

I want a public method, updateCountDown, that takes a bean and makes it the current one. It takes a whole ShareBitmapBean rather than a plain number because the share side works from the bean, and a number alone would refresh the screen while leaving the shared content behind. I also don't want to assume that the bean has a setter for its countdown. Passing the same type the constructor takes keeps the two paths alike for callers.

The obvious shortcut would be to store the bean and always run setup again, since setup is public and overwrites what it sets. I decide against that for a dialog that already has a model. The field comment says shareModel is created in setup, so every rerun would replace it. If the user has gone off to a share screen at that moment, the activity result would come back to a model that never started the share. Keeping the existing model and giving it the new bean through setShareBean avoids that, and the click handler set at the end of setup remains correct because it is the same object.

Running setup is the right thing when there is no model yet. That covers the theme constructor, where nothing has been hidden or wired, and the null bean case, where setup stopped early. In the second case some visibility calls and the close listener are applied again with the same values, which is harmless. So the method branches on shareModel being null: full setup in one case, digits plus share bean in the other.

For the second branch the digit code has to be reachable outside setup, so I move it into a private showCountDown method and call that from the place where the code stands today. The arithmetic and the visibility rule stay as they are. The rule already suits repeated use, because it sets the hundreds view to VISIBLE when the digit is above zero and to GONE otherwise, so moving in either direction leaves no stale digit behind.

Take a dialog built with a countdown of 100. It shows 1, 0 and 0. When the count becomes 99, the present code has no way to pass that on, and the dialog goes on saying 100. With the new method, 99 / 100 is 0, so the hundreds view is hidden, and the other two views get 9 and 9. Going from 37 to 125 works the other way: the hundreds view becomes visible with 1, followed by 2 and 5.

Existing callers are unaffected. HomeCountDownModel constructs the dialog with an activity and a bean and shows it at once, and that path still runs setup with the same digits written at the same point, before the share model is created. It keeps no reference to the dialog, so it would have to hold one to benefit from the update; that is a separate decision for that class.

Some conditions deserve a sentence in the method's comment. The share values that setup overwrites on the first bean are overwritten on a later one too, so a caller should not expect its own subtitle or link to survive. The method touches views, so it belongs on the main thread. The first bean on a themed dialog also meets the same demand as setup: the context must be an Activity. I should still check that the base class fills mBinding and mContext for the theme constructor as it does for the other. Three existing comments describe shareModel as null with no remedy, and those need to mention the new route.

A test should pin down the move from 100 to 99 and back, checking the visibility of the hundreds view as well as the text. It should confirm that the click handler is the same object before and after an update, and that the bean it shares is the new one. Two further cases are a themed dialog and a null-bean dialog, each given its first bean through updateCountDown, which should end up with digits and a click handler just like a dialog constructed with that bean.

@@ -30,8 +30,8 @@
 public class CountDownDialog extends BaseDataBindingDialog<DialogAchievementsBinding> {
 
     /**
-     * Created only in setup when a bean is present; it stays null otherwise, including with the
-     * theme constructor.
+     * Created only in setup when a bean is present; it stays null until then, including with the
+     * theme constructor, where updateCountDown supplies the first bean.
      */
     private ShareModel shareModel;
     private int[] defatemageRes = {R.drawable
@@ -51,7 +51,7 @@
 
     /**
      * This constructor does not call setup, so no section is hidden or wired and shareModel stays
-     * null.
+     * null until updateCountDown supplies a bean.
      */
     public CountDownDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -140,7 +140,7 @@
         // share link, digits and share model are skipped.
         if (mBean==null) {
             // Returning here leaves shareModel null, so setShareActivityResult must not be called
-            // for a dialog created without a bean.
+            // before updateCountDown has supplied a bean.
             return;
         }
         mBinding.titleText.setOnClickListener(new View.OnClickListener() {
@@ -155,22 +155,7 @@
         });
         mBinding.descriptionText.setText("分享领取现金红包");
 
-        // Same digit split as getBitmapView. Here a zero hundreds digit hides that view
-        // explicitly, so 37 shows only the tens and units digits.
-        int dNumber =  mBean.getExamCountdown() / 100;
-
-        if(dNumber  >0){
-            String dText = String.valueOf(dNumber);
-            mBinding.countDownBinding.tvHundredDigit.setVisibility(View.VISIBLE);
-            mBinding.countDownBinding.tvHundredDigit. setText(dText);
-        }else{
-            mBinding.countDownBinding.tvHundredDigit.setVisibility(View.GONE);
-        }
-
-        String fText = String.valueOf((mBean.getExamCountdown() / 10)%10);
-        String gText = String.valueOf(mBean.getExamCountdown() % 10);
-        mBinding.countDownBinding.tvTensDigit.setText(fText);
-        mBinding.countDownBinding.tvUnitsDigit.setText(gText);
+        showCountDown();
 
 
         // The cast requires the dialog's context to be an Activity; any other context throws a
@@ -184,6 +169,46 @@
     }
 
     /**
+     * Shows another countdown in this dialog and shares that one from now on. As in setup, the
+     * bean's subtitle, share link, share id and image are overwritten, and the first bean needs
+     * the context to be an Activity. Call it on the main thread.
+     */
+    public void updateCountDown(@NonNull ShareBitmapBean bean) {
+        mBean = bean;
+        if (shareModel == null) {
+            // There was no bean so far, so setup has not run or has stopped early.
+            setup();
+            return;
+        }
+        showCountDown();
+        // The existing model is kept, so the result of a share already under way still reaches
+        // the model that started it.
+        setShareBean(mBean);
+    }
+
+    /**
+     * 显示倒计时数字
+     */
+    private void showCountDown() {
+        // Same digit split as getBitmapView. Here a zero hundreds digit hides that view
+        // explicitly, so 37 shows only the tens and units digits.
+        int dNumber =  mBean.getExamCountdown() / 100;
+
+        if(dNumber  >0){
+            String dText = String.valueOf(dNumber);
+            mBinding.countDownBinding.tvHundredDigit.setVisibility(View.VISIBLE);
+            mBinding.countDownBinding.tvHundredDigit.setText(dText);
+        }else{
+            mBinding.countDownBinding.tvHundredDigit.setVisibility(View.GONE);
+        }
+
+        String fText = String.valueOf((mBean.getExamCountdown() / 10)%10);
+        String gText = String.valueOf(mBean.getExamCountdown() % 10);
+        mBinding.countDownBinding.tvTensDigit.setText(fText);
+        mBinding.countDownBinding.tvUnitsDigit.setText(gText);
+    }
+
+    /**
      * 分享回调
      */
     public void setShareActivityResult(int requestCode, int resultCode, Intent data){
